The device type adapter does redundant work every time a row is shown. Each getView call resolves the row layout and both view ids by name again, looks both child views up again even when the list hands back a recycled row, and fetches and casts the same item map twice. This makes the binding code cluttered and slower than it needs to be while scrolling. Rows should look and behave exactly as they do now: same label, same image loading, same image view tag. The per-row lookups should happen only once, and the binding logic should read clearly.

Today getView starts by inflating the row when convertView is null, passing the id that ResourceUtil.getResourceId returns for the "layout"/"item_list_type" pair. Then, whether or not the row is new, it calls ResourceUtil.getResourceId twice more for the "typeTxt" and "typeImg" ids and findViewById twice. It also evaluates ((Map)items.get(position)) twice, once for "TXNCD" and once for "PICTURE". Each of those name-based lookups is the same on every call, because the activity and the resource names never change. Probably ResourceUtil resolves them through the resources' name lookup, which is not free. Running it two or three times per bound row, on the main thread, while the user scrolls is wasted effort.

There are two separate duplications. The first is across calls: the three resource ids depend only on the activity passed to the constructor, so they can be resolved once there and stored in final int fields. The second is within a row: once a row has been inflated, its TextView and ImageView are fixed, so finding them again for every recycled convertView is repeated work. The usual adapter answer is a small holder object that keeps the two views and is stored as the row's tag when the row is inflated. A recycled row then just hands its holder back.

I considered keeping findViewById and only caching the ids, which would be the smallest step. It still leaves a tree search per child per bind. Since the holder is a few lines and is the idiom the adapter API expects, I prefer to do both. I also considered resolving the ids lazily in getView. But the constructor already receives the activity and already does setup work with it, the ImageLoader init and the options build. Putting the id lookups next to that setup keeps all one-time work in one place and lets the fields be final.

For the repeated item access, I add a private itemAt(int position) that returns items.get(position) cast to Map. getView calls it once and reads both keys from the local map. I leave getItem as it is, returning the raw element, because callers may rely on its Object contract and the cast would add nothing there. The @SuppressWarnings("unchecked") on getView stays. The raw Map and List usage is unchanged in kind, and I am not typing the list, because the activity passes deviceTypes in whatever form it has today and that construction call must keep compiling.

One subtlety concerns tags. The current code calls typeImg.setTag(url) on the image view, and the FadeInImageListener may well depend on that. It probably reads the tag or the URL to decide whether an image is shown for the first time. That call must stay exactly as it is on holder.typeImg. The holder goes on convertView, the row root, which is a different view, so the two tags do not collide. It still has to be checked that nothing else in the program, for example an item-click handler in the activity, reads the row view's own tag. If something does, it would now see a ViewHolder instead of null. I expect click handling uses the position, so I accept this, and it is worth confirming before merging.

Another edge case is a convertView that did not come from this adapter. ListView recycles views only within the adapter's view types, and this adapter has the single default type, so any non-null convertView is a row this getView inflated and therefore carries a holder. The cast in the else branch is then safe. Inflation still passes null as the parent, just as before, so layout parameters behave as they do now. I am not changing that, because this is a pure refactor.

An example: with items holding one map, TXNCD "POS" and PICTURE "http-url-a", binding position 0 with a null convertView today costs three resource-name lookups, two view searches and two list reads with casts. It sets the text to "POS", tags the image with the URL and calls displayImage with it. After the change, the same call costs no name lookups, one inflate with the stored id, two view searches done once for the holder, and one list read. Rebinding that recycled row for a second item, TXNCD "MPOS", today repeats the two name lookups and two searches. Afterwards it only reads the holder from the tag. In both cases the text, the image view tag and the displayImage arguments, url, image view, displayOptions and displayListener, are identical to today.

The class header comment still describes getView correctly. I extend it with a sentence saying that ids are resolved once and row views are kept in a holder, so the next reader does not go looking for per-call lookups. No public name changes: the constructor signature, imageLoader and the BaseAdapter overrides stay, so the activity's setAdapter(new DeviceTypeAdapter(this, deviceTypes)) keeps compiling and behaving the same.

A test should bind the same recycled row twice with different maps and assert that the label and the image view tag follow the second map each time. It should also assert that getView returns the same convertView it was given and that the row's tag holds the views. Ideally, with a counting stub around the resource lookup, it should show that the lookup runs only during construction.

@@ -3,6 +3,8 @@
  * getView writes the label into typeTxt and hands the URL to the Universal Image Loader. The
  * loader fills typeImg using the options built in the constructor and reports to a
  * FadeInImageListener, which fades an image in the first time its URL is shown.
+ * The layout and view ids are resolved once in the constructor, and each inflated row keeps
+ * its views in a ViewHolder so recycled rows are rebound without looking them up again.
  */
 package com.aldevio.aishua.adapter;
 
@@ -44,9 +46,22 @@
 	/** The image loader. */
 	public  ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/** The row layout resource id. */
+	private final int itemLayoutId;
+	
+	/** The label view resource id. */
+	private final int typeTxtId;
+	
+	/** The image view resource id. */
+	private final int typeImgId;
+	
 	public DeviceTypeAdapter(DeviceTypeListActivity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+		// The row layout and view ids never change, so resolve them once instead of on every getView.
+		this.itemLayoutId = ResourceUtil.getResourceId(activity, "layout", "item_list_type");
+		this.typeTxtId = ResourceUtil.getResourceId(activity, "id", "typeTxt");
+		this.typeImgId = ResourceUtil.getResourceId(activity, "id", "typeImg");
 		// ImageLoader.getInstance returns one process-wide loader, so this configuration affects
 		// every user of it. It must be initialised before getView calls displayImage.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this.activity).build());
@@ -73,16 +88,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(ResourceUtil.getResourceId(activity, "layout", "item_list_type"), null);
+			convertView = activity.getLayoutInflater().inflate(itemLayoutId, null);
+			holder = new ViewHolder((TextView) convertView.findViewById(typeTxtId), (ImageView) convertView.findViewById(typeImgId));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView typeTxt = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "typeTxt"));
-		typeTxt.setText((CharSequence) ((Map)items.get(position)).get("TXNCD"));
-		ImageView typeImg = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "typeImg"));
-		String url =  (String) ((Map)items.get(position)).get("PICTURE");
-		typeImg.setTag(url);
-		imageLoader.displayImage(url, typeImg, displayOptions, displayListener);
+		Map item = itemAt(position);
+		holder.typeTxt.setText((CharSequence) item.get("TXNCD"));
+		String url = (String) item.get("PICTURE");
+		holder.typeImg.setTag(url);
+		imageLoader.displayImage(url, holder.typeImg, displayOptions, displayListener);
 		return convertView;
 	}
 
+	/**
+	 * Returns the row data at the given position as the map of its fields.
+	 */
+	private Map itemAt(int position) {
+		return (Map) items.get(position);
+	}
+
+	/** Keeps the views of one row so they are found only when the row is inflated. */
+	private static final class ViewHolder {
+		
+		/** The label view. */
+		final TextView typeTxt;
+		
+		/** The image view. */
+		final ImageView typeImg;
+		
+		ViewHolder(TextView typeTxt, ImageView typeImg) {
+			this.typeTxt = typeTxt;
+			this.typeImg = typeImg;
+		}
+	}
+
 }
